Search criteria for machines take paging only as a raw start index and a row count, so every caller that pages through results has to work out the offset from a page number itself. We want a way to set both from a zero-based page number and a page size in one call. Bad values should be rejected at that point, not turned into odd offsets.

Today paging on these criteria is two unrelated values: `startIndex` is a long set through `setStartIndex`, and `rowCount` is an int set through `setRowCount`. Neither setter checks anything. A caller that thinks in pages, as a paged table or list view normally does, has to multiply page number by page size itself and then call both setters. Each caller repeats that arithmetic, and each can get it subtly wrong.

The fix is a single `setPage(int pageNumber, int pageSize)` that fills both fields. It keeps the existing fields and setters exactly as they are, so code that already sets an offset directly, or reads the package-private fields from the same package, behaves the same. I considered adding a matching computed getter for the current page. I am leaving it out because a new get-prefixed accessor would become a new bean property, and that could probably change what this object looks like when it is bound or serialized by name. A two-argument setter is not a bean property, so it adds nothing of that kind.

The multiplication has to happen in long arithmetic. `startIndex` is already a long, but `pageNumber * pageSize` with two ints would overflow before widening. I cast one operand to long first. Take page 100000 with size 50000. Today a caller writing the obvious int product would pass 705032704. With the new method, `startIndex` becomes 5000000000. An ordinary case, `setPage(2, 25)`, gives `startIndex` 50 and `rowCount` 25, the same as calling `setStartIndex(50)` and then `setRowCount(25)`.

On validation, a negative page number makes no sense as an offset. A page size of zero or less would leave `rowCount` meaningless, and a later division by it could fail. Both cases throw IllegalArgumentException with the offending value in the message. That is the standard library's usual signal for a bad argument, and it needs no import. The existing setters stay unchecked, because tightening them would change what current callers get. Page 0 with any positive size is valid and gives `startIndex` 0.

The field comment on `startIndex` and `rowCount` should mention the new way the two fields get set, so it stays an accurate description of how they are filled. Nothing else in the class changes. A test should check the following:
- `setPage(2, 25)` yields 50 and 25.
- The overflow case yields 5000000000.
- `setPage(-1, 10)` and `setPage(0, 0)` both throw, and leave the previous `startIndex` and `rowCount` untouched. The checks run before either field is assigned.

@@ -21,8 +21,9 @@
     private String ip;
     private String macAddress;
     /**
-     * Package-private primitives: startIndex and rowCount read 0 until they are set, and classes
-     * in the same package can read or write them directly without going through the setters.
+     * Package-private primitives: startIndex and rowCount read 0 until they are set, either one by
+     * one or together through setPage, and classes in the same package can read or write them
+     * directly without going through the setters.
      */
     long startIndex;
     int rowCount;
@@ -94,6 +95,25 @@
         return rowCount;
     }
 
+    /**
+     * Sets startIndex and rowCount from a zero-based page number and a page size, so callers that
+     * page through results do not have to compute the offset themselves. The offset is computed
+     * in long arithmetic, so large page numbers do not overflow.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive;
+     *         the fields are left unchanged in that case
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.startIndex = (long) pageNumber * pageSize;
+        this.rowCount = pageSize;
+    }
+
     public void setSortAscending(boolean sortAscending) {
         this.sortAscending = sortAscending;
     }
